The SMS form mishandles both outcomes of tapping send. If no app on the device can take the message, a toast says so, but the form closes anyway. The user loses the screen and cannot retry or cancel deliberately. If the hand-off succeeds, the form is closed twice: once directly and once more through the back handling.

Wanted: the form closes exactly once, and only after an SMS app has taken the message. When the hand-off fails, the toast still appears, but the form stays open so the user can try again or cancel.

Tapping the send button builds an ACTION_SENDTO intent with an smsto: data URI and an sms_body extra, then enters a try block. Inside the try it calls startActivity(smsIntent) and then finish(). If anything throws, the catch shows a toast with vInfoOwner_SendSmsExceptionMessage. After the try/catch, unconditionally, the handler calls onBackPressed(). The comment above that call says this is deliberate: the form is left in either case.

That design causes two problems, one on each path.

On the success path, the user is handed to an SMS app and the form is finished. Then onBackPressed() runs on an activity that is already finishing. This class does not override onBackPressed, so it probably falls through to the platform's default, which finishes the activity again. Nothing visibly breaks, but two separate requests to close the same screen is confusing. It would become a real problem as soon as someone overrides back handling, for example to confirm leaving the form.

On the failure path, the behaviour is plainly wrong for the user. startActivity throws, typically because nothing can handle an smsto: intent, and the catch shows the toast. Then onBackPressed() closes the form anyway. The toast ends up floating over whatever screen the user lands on. They have lost the SMS form and its explanatory text from txtSmsInfo, and they must navigate back in to try again. The form has its own cancel button for leaving, so closing on failure also takes that choice away from the user.

I want sending to work like a hand-off that either succeeds or leaves things as they were. If startActivity returns normally, the form calls finish() once and nothing else. If it throws, the toast is shown and the handler returns, so the activity stays on screen. The simplest way to get this is to return from the catch block and move finish() after the try/catch, dropping the trailing onBackPressed() altogether. Returning from the catch is what keeps the form open. Putting finish() after the block means it runs only when startActivity did not throw, which is the same condition as before but now without the second close.

Another approach would be to ask the package manager up front whether anything resolves the intent, and skip the attempt if not. I am not taking that route. On newer Android versions the result of resolving an intent depends on package visibility declarations in the manifest. If those are missing, the check would report "no app" even when an SMS app is installed, and the form would refuse to send at all. Relying on startActivity to throw avoids that dependency and uses a failure signal the code already handles. For the same reason I keep catching Exception rather than narrowing the catch to the not-found case. Any other failure thrown from startActivity today, such as a security exception, is shown as a toast rather than crashing. That should stay true, and now it also leaves the form open.

I considered keeping onBackPressed() and dropping finish() instead, since the back handling would close the form too. But finish() states the intent directly: this screen is done because its job succeeded. Routing a successful send through the back key would also pull in any future back-key behaviour. Keeping finish() and removing the back call is the cleaner choice.

Two examples show the difference. Take a device with an SMS app installed and a vehicle in the session. Today the click starts the SMS app, calls finish(), then calls onBackPressed(), which asks for a second close. With the new lines it starts the SMS app and calls finish() once, and onBackPressed() is never reached because it no longer exists in the handler. Now take a device with no SMS app. Today startActivity throws, the toast appears, and onBackPressed() drops the user out of the form. With the new lines the toast appears, the handler returns from the catch, and the form remains with both buttons usable. Tapping send again simply repeats the attempt and shows the toast again.

Some edge cases stay untouched. The early return when vehicle is null still leaves the form open and silent, as before, and that is consistent with the new rule that the form closes only on a successful hand-off. The destination address, the message body from the identity's title, the FLAG_ACTIVITY_NEW_TASK flag and the toast text are all unchanged. The cancel button keeps calling onBackPressed(), because leaving the form is exactly what cancel is for.

Two comments become false and need to change. The comment before the trailing onBackPressed() claims the form is left in either case. That call goes away, and the catch gets a comment explaining why it returns. The class header describes sending but says nothing about when the form closes, so I extend it to state that the form closes once an SMS app has the message and stays open with a toast otherwise. I also fix the odd one-space indentation inside the try block while I am touching those lines, so the block matches the surrounding tab style.

A test should pin down both paths. With no activity able to handle smsto:, clicking send should leave this controller on top and the activity not finishing, with the failure toast shown. With an SMS handler present, clicking send should start an ACTION_SENDTO intent whose data is smsto: followed by the configured address and whose sms_body is the identity title, and the controller should be finishing. The existing test that checks this controller is reached from the vehicle info screen is unaffected, since navigation into the form does not change.

@@ -3,7 +3,9 @@
  * app. onCreate sets the layout and fills the vehicle, ownerInfo and resources fields before
  * calling bindViews, which needs all three. bindViews fills the text views from ownerInfo and
  * wires the send and cancel buttons. Sending builds an ACTION_SENDTO intent addressed to a number
- * from resources, with the vehicle identity's title as the body.
+ * from resources, with the vehicle identity's title as the body. The form closes once an SMS app
+ * has taken the message; if no app can take it, a toast says so and the form stays open so the
+ * user can try again or cancel.
  */
 package com.pelrero.cis.tps.ui;
 
@@ -60,19 +62,20 @@
 				smsIntent.putExtra("sms_body", textMessage);
 				
 				try {
-				 startActivity(smsIntent);
-				 finish();
+					startActivity(smsIntent);
 				} 
 				catch (Exception e) {
 					Toast.makeText(getApplicationContext(), 
 							resources.getString(R.string.vInfoOwner_SendSmsExceptionMessage),
 							Toast.LENGTH_LONG).show();
 					
-					// Could not be redirected to an SMS app
+					// Could not be redirected to an SMS app. Stay on the form so the user
+					// can try again or leave through the cancel button.
+					return;
 				}
-				// Runs after both the success path and the toast path, so the form is left in
-				// either case.
-				onBackPressed();
+				// Only reached once an SMS app has taken the message. finish() closes the
+				// form exactly once; no back handling is triggered on top of it.
+				finish();
 			}
 		});
 
